The company phone-number extraction copies every entry from the infopage response, so entries with an empty or whitespace-only number come through and end up as unusable phone rows. Callers that show or dial numbers need a way to get only entries that actually carry a number. Callers that rely on today's complete list must still get it unchanged.

Today `getCompanyPhonenumbersFromInfopageResponse` checks that the response has an advert and a non-blank Selvimex id. It then walks `getPhoneNumbers()` and builds one `PhoneNumber` per entry, tagged with that id. The comment above the loop says it outright: entries are copied without filtering, so blank numbers are kept. The location extractor behaves differently. It drops invalid coordinates through `LocationUtils.isValidCoordinate`. Phone numbers get no such treatment, so a caller that only wants dialable numbers has to filter the result itself, after the rows already carry the id.

I don't want to change the default. The persistor calls the one-argument method and probably stores whatever it gets, and a stored set of rows should not silently shrink. So I'm making the filtering an opt-in option. I'm adding an overload that takes a `boolean skipBlankNumbers`. The existing one-argument method becomes a one-line delegate that passes false. All the checks and the loop move into the new overload, so the advert check and the Selvimex id check run once, in one place, with the same exceptions and messages as before. Inside the loop, when the flag is set, I skip any entry for which `StringUtils.isBlank(number.getPhoneNumber())` is true. That is the same helper the file already uses for the Selvimex id, so "blank" means the same thing here as it does there. It probably covers null as well as empty and whitespace-only strings. I considered a separate private predicate, but one condition on a line that already exists reads better than a helper used once.

Edge cases. With the flag set, the result can be shorter than the API list, or even empty, and no error is raised. That matches how invalid coordinates are dropped in the location extractor, and the new javadoc says so. A null phone-number list still fails in the loop exactly as today, because the flag does not change that precondition. Order is preserved for the entries that remain. Labels and types are not inspected: an entry with a real number and a blank label is kept. The comment above the loop currently claims blank numbers are always kept. That would become false, so it now describes both modes.

Take an advert with Selvimex id "abc" and two phone entries, "22 33 44 55" and "   ". The present code returns two `PhoneNumber` objects, the second with a whitespace-only number. Calling the one-argument method afterwards gives the same two objects. Calling the overload with true gives just one, for "22 33 44 55". An advert whose only entry has a null number gives a one-element list today and with false, and probably an empty list with true.

A test should pin down several things. The one-argument method and the false overload return identical lists, blanks included. The true overload drops empty and whitespace-only numbers and keeps order. Both variants still throw `MissingAPIPropertyException` for a missing advert and `NetworkException` for a blank Selvimex id.

@@ -108,9 +108,17 @@
 	}
 
 	/**
-	 * Gather all phone numbers of the company
+	 * Gather all phone numbers of the company, including entries without a number
 	 */
 	public static List<PhoneNumber> getCompanyPhonenumbersFromInfopageResponse(InfopageResponse response) throws MissingAPIPropertyException, NetworkException {
+		return getCompanyPhonenumbersFromInfopageResponse(response, false);
+	}
+
+	/**
+	 * Gather phone numbers of the company. When skipBlankNumbers is true, entries whose number is
+	 * blank are left out, so the returned list can be shorter than the API list or empty.
+	 */
+	public static List<PhoneNumber> getCompanyPhonenumbersFromInfopageResponse(InfopageResponse response, boolean skipBlankNumbers) throws MissingAPIPropertyException, NetworkException {
 		if ( !infopageResponseHasValidAdvert(response) ) {
 			throw new MissingAPIPropertyException("No valid advert.");
 		}
@@ -122,9 +130,13 @@
 		}
 
 		List<PhoneNumber> list = new ArrayList<PhoneNumber>();
-		// The phone number list must be non-null. Entries are copied without filtering, so blank
-		// numbers are kept.
+		// The phone number list must be non-null. Without skipBlankNumbers entries are copied
+		// without filtering, so blank numbers are kept. With it, entries whose number
+		// StringUtils.isBlank reports as blank are dropped without an error.
 		for (com.selvimex.core.android.mobilebackend.infopage.model.api.PhoneNumber number : response.getAdvert().getPhoneNumbers() ) {
+			if ( skipBlankNumbers && StringUtils.isBlank(number.getPhoneNumber()) ) {
+				continue;
+			}
 			list.add(new PhoneNumber(
 					response.getAdvert().getIdentifiers().getSelvimexId(),
 					number.getPhoneNumber(),
